On any data change the pager adapter tells the pager that every page is gone, so all of them are torn down and rebuilt even when their items are still there. A page loses whatever its view holds, and inserting an item ahead of the current one leaves the user on a different item.

Adapters that can identify their items should be able to say so. A page whose item survives then keeps its view, is refreshed with current data and follows the item to its new position. Adapters that supply no identity must behave exactly as they do today.

The need comes from getItemPosition, which ignores its argument and always returns POSITION_NONE. The pager reads that as "this page no longer exists", so each data change sends every live page through destroyItem, where its view is taken out of the container and the holder goes to recycle. The pager then asks for pages again and each one is bound afresh. That is safe, because nothing stale can remain on screen, but it is the bluntest answer available.

It costs two things. First, a page's view leaves the container and comes back, possibly showing a different item, so scroll offset, zoom or a running animation cannot be relied on to survive. Second, the pager can only move its current index along with an item if the adapter reports where that item went. With POSITION_NONE for everything, it can do no better than keep the old index, clamped to the new count.

Take three live pages for items with identities 10, 20 and 30 at positions 0, 1 and 2, with the user on position 1, looking at 20. An item with identity 5 is inserted at the front. Today all three pages answer POSITION_NONE, all three are destroyed, and the pager stays on index 1, which is now item 10. With the new lines, the page for 20 finds that position 1 now holds 10, scans, and answers 2. The pager moves its current index to 2 and the user still sees 20, in the same view.

The adapter cannot work any of this out alone, since positions are all it knows. Identity has to come from the subclass, so I add an overridable getStableItemId that returns NO_ID by default. Making it abstract would break existing subclasses: PhotoPagerAdapter extends this class and supplies only the view type, create, bind and recycle methods. With the default, no page is ever recorded, getItemPosition finds nothing in the map and returns POSITION_NONE, and the outcome for such an adapter is what it is now.

The identity has to be captured when the page is made. By the time the pager asks about a page, the data has already changed, and asking for the identity at the old position would describe the wrong item. So instantiateItem records the identity and position right after binding, and destroyItem drops the record before the holder is recycled. Without that removal, a holder waiting for reuse would still be treated as a live page and would be bound on the next data change.

I keep the records in a map inside the adapter instead of putting more fields on ViewHolder. They only mean something while the page is live, and the holder type is shared with code that has no use for them. An IdentityHashMap fits because the holder object itself is the page key; a subclass holder that defines its own equality should not be able to merge two pages. Only pages with an identity go in, so adapters that do not opt in retain no additional references to views.

Finding a page's new place starts with its last known position, because most data changes probably leave most items where they are. Only if that position is now past the end, or holds another identity, does it scan from the start. If item 20 is removed from 10, 20, 30, the page for 30 has last position 2, which is not below the new count of 2, so it scans and gets 1. The page for 20 finds nothing and gets POSITION_NONE, so it is destroyed as before.

A match on identity is not enough by itself. An item may keep its identity while its view type changes, and a holder made for one type cannot be trusted to display another. In that case I return POSITION_NONE, so the pager destroys the page and requests a new one of the right type. The same check guards the refresh, so a holder is never bound to an item of a foreign type on this path.

Keeping a view creates an obligation that the old behaviour met by accident: the contents may have changed even though the item is the same one. If a surviving page were only moved, an updated caption would stay stale until the page happened to be rebuilt. So survivors have to be refreshed. By default this goes through onBindViewHolder, via a separate onPageRetained hook, so that a subclass whose binding resets zoom, for instance, can do a lighter update instead.

The refresh could live in getItemPosition, but that is a query, and binding as a side effect of being asked would be surprising. I put it in notifyDataSetChanged, ahead of the super call. The order matters: after the super call the pager has probably already created new pages and bound them, and walking the map then would bind those twice. Doing it first touches only pages that existed before the change. A refreshed page may still turn out to lie too far from the current one and be destroyed, which wastes one bind and does no harm.

Two conditions fall on adapters that opt in, and both belong in the documentation. Identities must be unique within the adapter, since two live pages resolving to one position would confuse the pager. And a retained holder is bound again without passing through onViewRecycled, so a subclass that cancels image loading there must make sure its binding replaces any pending work. PhotoPagerAdapter does override onViewRecycled, so that should be checked before it ever adopts identities.

Tests should first pin the default: with no identities, getItemPosition returns POSITION_NONE for every instantiated page and notifyDataSetChanged binds nothing by itself. With identities, they should cover the insertion at the front giving 2 for item 20, the removal giving POSITION_NONE for the missing item and 1 for item 30, and a changed view type giving POSITION_NONE without a bind. One more should destroy a page, signal a data change, and assert that its holder is not bound, and another should count exactly one bind per surviving page.

@@ -15,21 +15,36 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Позволяет использовать паттерн "RecyclerView" c помощью PagerAdapter. Удаленные страницы
  * не выбрасываются, а их ViewHolder-ы складываются в пул; при создании страницы сначала
  * берется ViewHolder из пула и передается в {@link #onBindViewHolder(ViewHolder, int)},
  * и только если такого нет, создается новый через {@link #onCreateViewHolder(ViewGroup, int)}.
+ * <p>
+ * Если наследник переопределяет {@link #getStableItemId(int)}, то при изменении данных страницы
+ * сохранившихся элементов не пересоздаются, а обновляются и переезжают на новую позицию.
  */
 public abstract class RecyclerPagerAdapter<VH extends ViewHolder> extends PagerAdapter {
 
     /**
+     * Означает, что у элемента нет постоянного идентификатора.
+     */
+    protected static final long NO_ID = -1;
+
+    /**
      * {@link #mPool} содержит коллекции использованных ранее ViewHolder-ов,
      * для каждого типа ViewHolder-а своя коллекция.
      */
     private SparseArrayCompat<Deque<VH>> mPool;
+
+    /**
+     * Созданные и еще не удаленные страницы, у элементов которых есть постоянный идентификатор.
+     */
+    private final Map<VH, Page> mPages = new IdentityHashMap<>();
 
     public RecyclerPagerAdapter() {
         mPool = new SparseArrayCompat<>();
@@ -56,6 +71,10 @@
         // Index 0 places each new page beneath the pages already in the container.
         container.addView(itemView, 0);
         onBindViewHolder(holder, position);
+        long id = getStableItemId(position);
+        if (id != NO_ID) {
+            mPages.put(holder, new Page(id, position));
+        }
         return holder;
     }
 
@@ -73,6 +92,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         @SuppressWarnings("unchecked")
         VH holder = (VH) object;
+        mPages.remove(holder);
         container.removeView(holder.view);
         recycle(holder);
     }
@@ -106,9 +126,72 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and rebuild all pages on a data
-        // change, rebinding them through the pool.
+        // A page without a stable id is reported as gone, which makes the pager destroy and
+        // rebuild it on a data change, rebinding it through the pool.
+        Page page = mPages.get(object);
+        return page == null ? POSITION_NONE : findPosition(page, ((ViewHolder) object).type);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Surviving pages are refreshed before the pager reacts, so pages it creates in response
+        // are not bound twice.
+        for (Map.Entry<VH, Page> entry : mPages.entrySet()) {
+            VH holder = entry.getKey();
+            Page page = entry.getValue();
+            int position = findPosition(page, holder.type);
+            if (position != POSITION_NONE) {
+                page.position = position;
+                onPageRetained(holder, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, int type) {
+        int position = page.position;
+        if (position >= getCount() || getStableItemId(position) != page.id) {
+            position = indexOfItem(page.id);
+        }
+        // A holder cannot show an item whose view type has changed, so such a page is rebuilt.
+        return position != POSITION_NONE && getItemViewType(position) == type
+                ? position : POSITION_NONE;
+    }
+
+    private int indexOfItem(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getStableItemId(i) == id) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Возвращает постоянный идентификатор элемента, уникальный в пределах адаптера,
+     * или {@link #NO_ID}, если страницу нужно пересоздавать при каждом изменении данных.
+     */
+    protected long getStableItemId(int position) {
+        return NO_ID;
+    }
+
+    /**
+     * Вызывается при изменении данных для страницы, элемент которой сохранился.
+     * {@link #onViewRecycled(ViewHolder)} перед этим не вызывается.
+     */
+    protected void onPageRetained(VH holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    private static final class Page {
+        final long id;
+        int position;
+
+        Page(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     protected abstract VH onCreateViewHolder(ViewGroup container, int type);
